An empty option says nothing about why it is empty. A lookup that finds no user and a parse that fails both produce a bare `None`, and its string form is always just "None". After a chain of map, flatMap and filter calls, whatever caused the emptiness is lost.

An empty option should be able to carry a short, optional explanation of why its value is missing. That explanation should survive map, flatMap and filter, be readable by callers, and appear in the string form. Equality and hashing must not change, and an empty option without an explanation must behave and print exactly as it does now.

Today None has one piece of state: a per-instance EmptyIterator returned from iterator(). Everything else is constant. The accessors hand back the caller's fallback, match runs only the none branch, and filter returns this. Both map and flatMap discard the receiver and return whatever Options.none() produces, which is probably a fresh or shared plain None. So a None carries no information beyond its type argument. Its toString always returns "None", which also means logs and assertion failures cannot tell one kind of absence from another.

The gap belongs to None alone. Some can already explain itself through its value; None cannot. I want an optional reason string on None. It should be settable when the None is created, it should travel along the operations that keep an option empty, and it should be readable afterwards. The feature must not touch the parts of the contract that callers rely on. The header comment promises that any two None instances are equal whatever their type argument and that they all share the class's hash code. I keep both promises: equals stays an instanceof test and hashCode stays the class hash, with the reason ignored. A None that explains itself is still the same absence as far as collections and comparisons are concerned.

For construction I add an explicit public no-arg constructor and a constructor taking the reason. The class currently relies on the implicit public default constructor. Options.none() and any other code that writes new None<T>() probably depend on it, so the explicit one must stay public and must leave the reason null. A null reason means "no reason given", so passing null to the one-argument constructor is the same as using the no-arg constructor. I attach no meaning to any particular string value. The reason is stored as given.

Callers need to read the reason and also attach one to an existing None. For reading I follow the file's own vocabulary: getOrElse already handles absence with a fallback, so I add getReasonOrElse(String fallback), which returns the reason or the fallback. I also add hasReason() for callers who only want to branch. I considered returning an Option of the reason instead. That would need Options.some, which this file does not call, and a nested option is awkward to consume anyway. For attaching a reason I add withReason(String), which returns a new None of the same type. I do not mutate the field, because None is otherwise immutable, and a None may be shared through Options.none().

Propagation matters most. filter already returns this, so the reason survives it with no change. map and flatMap must now keep the reason in the result rather than dropping it. I route both through one private helper. When there is no reason, the helper returns Options.none(), exactly as today, so the no-reason path keeps whatever instance Options.none() hands out. Only when a reason is present does it build a new None of the result type carrying that reason. I write this as an if statement rather than a ternary so that the Options.none() call is inferred exactly as it is now. The functors are still never invoked. I update the comment in map to say so and to note that the reason carries over.

toString is the main place users will notice the change. With no reason it still returns "None". With a reason it returns "None(" + reason + ")". Take the example new None<String>("no user 42").map(f). Today no such None can be built: the closest is Options.none().map(f), whose toString is "None". Under the new lines the result of map is a None whose toString is "None(no user 42)", whose hasReason() is true, and which still equals Options.none(). For a plain None the results are the same as before: map(f).toString() is "None" and getReasonOrElse("?") is "?".

Two edge cases need care. The first is equality across reasons. new None<String>("a").equals(new None<Integer>("b")) must be true, and both must hash to None.class.hashCode(). This is deliberate, and I document it on equals and in the header comment, so nobody later "fixes" equals to compare reasons and breaks the type-agnostic promise. The second is the iterator field. Each new None still gets its own EmptyIterator. A map with a reason now creates a new None along with its own EmptyIterator, which is negligible and keeps the field's comment true.

Serialization deserves a thought. The class declares serialVersionUID, so Option probably extends Serializable. The new final String field is a compatible addition under Java serialization rules. A stream written before the change deserializes with the reason left null, which is exactly the no-reason behaviour. So I leave serialVersionUID at 1L and do not alter the stored form in an incompatible way.

I deliberately leave unsafeGet alone. It is tempting to make it throw with the reason in the message, but its comment promises null, and callers may rely on that. The reason is informational, not a change to how emptiness is reported. getOrElse, forEach, asList, all three match overloads and iterator are likewise unchanged, since none of them has any use for the reason. Beyond the header I update the class javadoc, so the file describes the new state accurately.

Tests should pin down the following. A plain None's toString is still "None", and hasReason() is false. A None built with a reason reports it through getReasonOrElse and shows it in toString. The reason survives map, flatMap and filter, and neither functor is invoked. withReason yields a new None and leaves the receiver unchanged. The null reason behaves like no reason. Equality and hashCode ignore both the reason and the type argument.

@@ -1,7 +1,9 @@
 /*
  * Option holding no value: accessors return the given fallback or an empty result, map, flatMap
- * and filter skip their function, and match runs only the none branch. Any two None instances are
- * equal whatever their type argument, and all of them share the class's hash code.
+ * and filter skip their function, and match runs only the none branch. A None may carry an optional
+ * reason explaining why the value is missing; map, flatMap and filter keep it, and toString shows it.
+ * Any two None instances are equal whatever their type argument or reason, and all of them share the
+ * class's hash code.
  */
 package jedi.option;
 
@@ -17,7 +19,7 @@
 import jedi.functional.Functor0;
 
 /**
- * {@link Option} implementation without values.
+ * {@link Option} implementation without values, optionally recording why the value is absent.
  */
 public final class None<T> implements Option<T> {
     public static final long serialVersionUID = 1L;
@@ -26,6 +28,49 @@
      * Created once per instance and handed out by every iterator() call.
      */
     private final EmptyIterator<T> iterator = new EmptyIterator<T>();
+
+    /**
+     * Why the value is absent, or null when no reason was given. Carried along by map, flatMap and
+     * filter, but ignored by equals and hashCode.
+     */
+    private final String reason;
+
+    /**
+     * Creates a None that gives no reason for the missing value.
+     */
+    public None() {
+        this(null);
+    }
+
+    /**
+     * Creates a None that records why the value is missing.
+     *
+     * @param reason a description of the absence, or null for none
+     */
+    public None(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * @return a new None of the same type carrying the given reason; this None is left unchanged
+     */
+    public final None<T> withReason(String reason) {
+        return new None<T>(reason);
+    }
+
+    /**
+     * @return true if this None records why its value is missing
+     */
+    public final boolean hasReason() {
+        return reason != null;
+    }
+
+    /**
+     * @return the recorded reason, or the given fallback when there is none
+     */
+    public final String getReasonOrElse(String fallback) {
+        return reason == null ? fallback : reason;
+    }
 
     @Override
     public final List<T> asList() {
@@ -65,15 +110,28 @@
 
     @Override
     public final <R> Option<R> map(final Functor<? super T, R> functor) {
-        // The functor is never called.
-        return Options.none();
+        // The functor is never called; a recorded reason carries over to the result.
+        return propagate();
     }
 
     @Override
     public final <R> Option<R> flatMap(final Functor<? super T, Option<R>> functor) {
-        return Options.none();
+        return propagate();
     }
 
+    /**
+     * Empty result for map and flatMap that keeps this None's reason, if any.
+     */
+    private <R> Option<R> propagate() {
+        if (reason == null) {
+            return Options.none();
+        }
+        return new None<R>(reason);
+    }
+
+    /**
+     * Any None equals any other None; the type argument and the reason are ignored.
+     */
     @Override
     public final boolean equals(Object o) {
         return o instanceof None;
@@ -86,7 +144,10 @@
 
     @Override
     public final String toString() {
-        return "None";
+        if (reason == null) {
+            return "None";
+        }
+        return "None(" + reason + ")";
     }
 
     @Override
